Reordering the checked-item rows can leave them showing the wrong items. swap exchanges two entries in the list, but the RecyclerView is told about a single move. For positions that are not neighbours, the rows on screen then disagree with the list. Swapping 0 and 2 in [a, b, c] gives [c, b, a] in the list, yet the screen shows [b, c, a]. Binding can also read the item for a stale position while such changes are pending. After any swap, each row should show and act on the item actually stored at its position.

The adapter keeps its rows in datalist, and swap is the only way it reorders them. swap calls Collections.swap, which exchanges exactly two elements and leaves everything between them where it was. It then calls notifyItemMoved(firstPosition, secondPosition). A move is a different operation from an exchange. It takes one row out and puts it back at the other position, so every row in between shifts by one. The two operations agree only when the positions are neighbours.

Take swap(0, 2) on [a, b, c], the example the method's own comment gives. The list becomes [c, b, a]. The RecyclerView is told that the row at 0 moved to 2, so it believes the order is [b, c, a]. It keeps those views and only rebinds what it thinks changed, so the screen can stay out of step with the list until something forces a full rebind. The comment describes this notification as if it were correct. That is why it has to change along with the code.

The fix I want keeps the animated move and describes the exchange as moves that really add up to it. Let lower and upper be the smaller and larger positions. Moving lower to upper puts the first item in place, but it shifts the item that was at upper down to upper - 1. A second move from upper - 1 back to lower puts that item at the front of the range. It also pushes the rows in between back to where they started. For [a, b, c] and swap(0, 2), the first move gives [b, c, a] and the second move, 1 to 0, gives [c, b, a], which matches the list. For neighbouring positions, upper - 1 equals lower, so the second move would go from a position to itself. I skip it, and the single move is already right.

One other approach is to call notifyItemChanged on both positions. That loses the move animation, which is probably why the code used notifyItemMoved at all. notifyDataSetChanged would be heavier still and would rebind every row, each paying a database lookup in onBindViewHolder. Two moves keep the animation and stay exact.

I normalise with Math.min and Math.max so that swap(2, 0) is handled the same way as swap(0, 2), since Collections.swap is symmetric. When both positions are equal, the list does not change and I tell the view nothing. Before, that case sent a move from a position to itself, which did nothing useful. Out-of-range positions still throw IndexOutOfBoundsException from Collections.swap, before any notification is sent, as the comment already says. I put the notification logic in a small private helper at the end of the class. swap itself then still reads as "change the list, then tell the view", and the helper's comment can explain why a second move is needed.

The second place is onBindViewHolder. It ignores its viewPosition parameter and reads holder.getLayoutPosition() instead. The layout position belongs to the last layout pass. While moves like the ones above are still pending, RecyclerView can bind a holder for the new adapter position while that holder still reports its old layout position. datalist.get would then fetch the wrong item. The row would show that item's name and fetch that item's parent note. Its click listeners would capture that item too, so they would report the indexOf and note of an item the row is not supposed to show. The position passed to onBindViewHolder is the one RecyclerView is binding right now, so I use it directly. I keep the local name position so that the rest of the method does not change.

The click and long-click handlers already look up datalist.indexOf(arrayModel) when they fire. They therefore follow later moves without any help, as long as arrayModel was the right item when the row was bound. The bind change is what makes that assumption hold after a swap. The listeners, their null handling and the database lookup per bind stay as they are. NotesAdapter creates this adapter with a context, a note and a list, and sets both listeners. The constructor and the public methods keep their signatures, so that code is unaffected.

The class header comment says both refreshNotes and swap notify the RecyclerView so it redraws the rows. I reword it so that swap is described as exchanging two rows, and so that the notifications are described as leaving each row showing the item at its position. refreshNotes and getDataList are not part of this problem and stay as they are.

A test should pin down what the view is told. With a spy or an adapter data observer, swap(0, 2) on three items should report a move from 0 to 2 and then from 1 to 0. swap(2, 0) should report the same two moves. swap(1, 2) should report only a move from 1 to 2. swap(1, 1) should report nothing. For each case, after applying the reported moves in order to a copy of the old list, the copy must equal getDataList(). A second check binds a holder with an explicit position and verifies that the text shown is the Checked_item_name of datalist at that position, not at the holder's layout position.

For a larger example, take swap(1, 4) on [a, b, c, d, e]. The list becomes [a, e, c, d, b]. Under the old code, the view would believe it shows [a, c, d, e, b]. Under the new code, the move from 1 to 4 gives [a, c, d, e, b], and the move from 3 to 1 gives [a, e, c, d, b], which matches the list.

@@ -2,8 +2,9 @@
  * Shows a list of checked items as rows of text and reports row clicks and long clicks to
  * listeners set by its owner. Each bound row fetches its parent note from the database by the
  * item's Note_id. It passes that note, with the item's current index in the list, to the click or
- * long-click listener. The list can be reloaded with refreshNotes or reordered with swap, and both
- * notify the RecyclerView so it redraws the rows.
+ * long-click listener. The list can be reloaded with refreshNotes or have two rows exchanged with
+ * swap, and both notify the RecyclerView in a way that leaves each row showing the item now at its
+ * position.
  */
 package com.a.v.e.eva.Database.Adapters.Notes;
 
@@ -66,13 +67,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Both positions must lie in 0..size-1, or Collections.swap throws IndexOutOfBoundsException.
-     * Example: swap(0, 2) on [a, b, c] gives [c, b, a], and the view is then told of a move from
-     * position 0 to position 2.
+     * Exchanges the items at the two positions. Both positions must lie in 0..size-1, or
+     * Collections.swap throws IndexOutOfBoundsException before the view is told anything.
+     * Swapping a position with itself changes nothing and tells the view nothing.
+     * Example: swap(0, 2) on [a, b, c] gives [c, b, a]. A single move from 0 to 2 would leave the
+     * view showing [b, c, a], so the view is told of a move from 0 to 2 and then of a move from
+     * 1 back to 0, which together match the swapped list. For neighbouring positions the first
+     * move alone is enough.
      */
     public void swap(int firstPosition, int secondPosition){
         Collections.swap(datalist, firstPosition, secondPosition);
-        notifyItemMoved(firstPosition, secondPosition);
+        notifySwap(firstPosition, secondPosition);
     }
     /**
      * Returns the adapter's own list rather than a copy, so a caller's edits change what is shown
@@ -98,7 +103,9 @@
     @Override
     public void onBindViewHolder(MainNotesListAdapter.ViewHolder holder, int viewPosition)
     {
-        final int position = holder.getLayoutPosition();
+        // Use the position RecyclerView is binding now. The holder's layout position belongs to the
+        // last layout pass and can still be the old one while moves from swap are pending.
+        final int position = viewPosition;
 
         final Checklist_Array_model arrayModel = datalist.get(position);
 
@@ -167,4 +174,22 @@
     public void setOnNotesLongClickListener(NotesLongClickListener jNotesLongClickListener){
         this.jNotesLongClickListener = jNotesLongClickListener;
     }
+
+    /**
+     * Describes an exchange of two rows to the RecyclerView as moves. notifyItemMoved shifts every
+     * row between the two positions by one, so for rows further apart than neighbours a second
+     * move is needed to put the other item at the lower position and the rows between back in
+     * place.
+     */
+    private void notifySwap(int firstPosition, int secondPosition){
+        int lower = Math.min(firstPosition, secondPosition);
+        int upper = Math.max(firstPosition, secondPosition);
+        if (lower == upper){
+            return;
+        }
+        notifyItemMoved(lower, upper);
+        if (upper - lower > 1){
+            notifyItemMoved(upper - 1, lower);
+        }
+    }
 }
